SoundPlayer spells the same work out twice. playLoop and playOnce repeat the whole volume, loop count and start sequence and differ only in the loop count. The constructor has two nearly identical createPlayer calls that differ only in the content type, and the id boundary and the loop count are bare numbers. Any change to how a sound starts, or to how ids map to formats, has to be made in two places and can drift. The class should keep the same behaviour for every id and both play methods, with each of these decisions stated once.

Today the constructor reads the resource "/a" plus the id into soundData and wraps it in a ByteArrayInputStream. It then branches on this.soundId < 100. The MIDI branch calls Manager.createPlayer(stream, "audio/midi") and returns early. The fall-through calls the same method with "audio/x-wav". The only difference between the two paths is the content-type string. The early return exists only to keep the second assignment from running.

playLoop and playOnce are copies of each other. Each fetches the "VolumeControl", applies GameCanvas.soundVolume when the control exists, sets a loop count and starts the player. playLoop passes 10000 and playOnce passes 1. The comment about MMAPI rejecting setLoopCount on a started player sits only in playLoop, yet the comment itself says it applies to both methods.

The cause is simply that each variation was written out in full instead of being parameterised. The risk is drift. If someone changes how volume is applied, for example to clamp it, or adds a step before start, one of the two methods could easily be missed. The 100 boundary and the 10000 count are also magic numbers with no name saying what they mean.

My plan has three parts. First, a small static helper maps an id to its content type. The constructor then makes a single createPlayer call with that result, and the if/return pair goes away. Second, one private method takes the loop count and performs the volume, setLoopCount and start steps, with the MMAPI comment moved onto it. playLoop and playOnce each become a single call to it. Third, the two numbers become named constants: FIRST_WAV_ID for 100 and LOOP_FOREVER for 10000. The Javadoc on playLoop is updated to describe the constant.

I considered two alternatives. One is to merge the play methods into a single public method with a boolean. That would change the public surface, and GameCanvas calls sound.playLoop() and sound.playOnce() by name, so both names have to stay. The other is to store the content type in a field at construction time. That adds state the class never needs after createPlayer, so a pure static helper is simpler.

Nothing a caller sees changes. The public methods keep their names, their throws Exception clauses and their true return value. prepare and stop are untouched. GameScreen builds players with ids 0, 4 and 5, which are below 100 and still get "audio/midi". It also builds 101, 102 and 103, which still get "audio/x-wav". The comparison stays strictly less than, so the boundary id 100 maps to WAV before and after. Id 99 maps to MIDI.

Two examples make this concrete. For new SoundPlayer(0) followed by playLoop(), the present code creates a MIDI player, sets the volume, calls setLoopCount(10000) and starts. The new code does the same thing, with the helper returning "audio/midi" for 0 and LOOP_FOREVER supplying 10000. For new SoundPlayer(102) followed by playOnce(), both versions create an "audio/x-wav" player, apply the volume, call setLoopCount(1) and start.

A few edge cases need attention. If getControl returns null, the volume step is skipped exactly as before. playLoop and playOnce do not check player for null today, and the shared method keeps that, so behaviour on a failed construction is unchanged. The order of steps is volume, then loop count, then start, and that order is kept. It matters because setLoopCount must come before start.

A test should check that the helper returns "audio/midi" for 0 and 99 and "audio/x-wav" for 100 and 101. With a stub player, it should also check that playLoop sets a loop count of 10000 and playOnce sets 1, both before start. The header comment at the top of the class stays accurate as written.

@@ -17,6 +17,11 @@
     private byte[] soundData;
     private int soundId;
 
+    // Ids from this value upward are WAV samples; lower ids are MIDI tracks.
+    private static final int FIRST_WAV_ID = 100;
+    // A loop count large enough that a looping track effectively never ends.
+    private static final int LOOP_FOREVER = 10000;
+
     public SoundPlayer(int soundId) throws Exception {
         this.soundId = soundId;
         InputStream resource = "".getClass().getResourceAsStream("/a" + soundId);
@@ -25,11 +30,11 @@
         new DataInputStream(resource).readFully(soundData);
         resource.close();
         ByteArrayInputStream stream = new ByteArrayInputStream(soundData);
-        if (this.soundId < 100) {
-            player = Manager.createPlayer(stream, "audio/midi");
-            return;
-        }
-        player = Manager.createPlayer(stream, "audio/x-wav");
+        player = Manager.createPlayer(stream, contentType(this.soundId));
+    }
+
+    private static String contentType(int soundId) {
+        return soundId < FIRST_WAV_ID ? "audio/midi" : "audio/x-wav";
     }
 
     public final boolean prepare() throws Exception {
@@ -50,26 +55,24 @@
 
     /**
      * The volume is reapplied on every start so that changes to GameCanvas.soundVolume take effect. A
-     * loop count of 10000 makes the track repeat effectively forever.
+     * loop count of LOOP_FOREVER makes the track repeat effectively forever.
      */
     public final boolean playLoop() throws Exception {
+        return startWithLoopCount(LOOP_FOREVER);
+    }
+
+    public final boolean playOnce() throws Exception {
+        return startWithLoopCount(1);
+    }
+
+    private boolean startWithLoopCount(int loopCount) throws Exception {
         VolumeControl control;
         if ((control = (VolumeControl) player.getControl("VolumeControl")) != null) {
             control.setLevel(GameCanvas.soundVolume);
         }
         // MMAPI rejects setLoopCount while the player is started, so the player must be stopped
         // before either play method is called.
-        player.setLoopCount(10000);
-        player.start();
-        return true;
-    }
-
-    public final boolean playOnce() throws Exception {
-        VolumeControl control;
-        if ((control = (VolumeControl) player.getControl("VolumeControl")) != null) {
-            control.setLevel(GameCanvas.soundVolume);
-        }
-        player.setLoopCount(1);
+        player.setLoopCount(loopCount);
         player.start();
         return true;
     }
